The content dialog accepts text that says nothing. Four spaces, a few line breaks or a row of full-width spaces satisfy the confirm checks, and so does a one-letter word padded with blanks, so empty-looking content goes to the listener and the dialog closes as if all were well. Blanks before and after the text should not count: a field holding only blanks should be refused with the existing empty-content message, and the four-character minimum should apply to what remains. The listener should receive the text without those outer blanks. Spacing inside the text, the counter and both messages stay as they are.

The confirm button runs two checks before it hands anything over. Both ask `editText.getText().length()`, first whether it is 0 and then whether it is below 4. That is the raw length of the field, and a space counts in it exactly like a letter. The checks mean to refuse content that is missing or too thin, but what they really measure is how many characters have been entered.

Take a field with four spaces in it. Under the present condition the length is 4, so it is neither equal to 0 nor below 4. The listener receives a string of four spaces and the dialog dismisses. Neither toast appears, although from the user's side the field is empty and the message 内容为空 is precisely the one that fits.

A second input shows the same cause in the other check. Typing "ab" and then two spaces also gives 4, so it passes, and the listener gets "ab" with its trailing spaces. The comment beside that check explains that "abc" is refused for having length 3. A user who meets that refusal needs only one press of the space bar to get past it, so the minimum promises little.

What matters is therefore which text is measured, not the threshold. I want the handler to work out one value at the start, the field's text without the blanks at either end, and use that value for the empty check, for the minimum and for the call to the listener. With one local, `content`, in all three roles, what is judged and what is delivered cannot drift apart.

Delivering the stripped text is a visible change, so I make it deliberately. The alternative is to check the stripped text and still send the raw one. Then a padded text could pass on the strength of its middle and arrive with blanks that nobody meant to send. Whoever receives it would probably have to trim it again. For "  hello  " the present code delivers nine characters; the new code delivers "hello", which is five.

The obvious tool is `String.trim()`, and for plain spaces and line breaks it would do. It only removes characters up to U+0020, though. The messages in this dialog are Chinese, so its users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter. Four of those would survive `trim()` with length 4 and be accepted, which leaves the same hole open for the very people most likely to fall into it.

So I write a small helper, `stripOuterBlanks`, which moves a start index forward and an end index back while the character there is blank. The test for blank joins `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space U+00A0, which the first leaves out on purpose and which tends to come in with pasted text. Each method alone misses something, so I need both.

The bounds in the helper need care when everything is blank. The first loop stops when `start` reaches `end`, and the second requires `end` to be greater than `start`, so it does not run at all in that case. The substring is then empty, and the empty check catches it. An untouched field takes the same path with both indexes at 0, so it gets the empty message just as it does now.

One message shifts as a consequence. A single space has length 1 today, so it escapes the empty check and is told to enter at least four characters. Stripped, it has length 0 and is told the content is empty. I think that is right, because the order of the checks exists so that an empty field gets its own message, and a field of blanks looks empty. The wording of both toasts is untouched.

I leave blanks inside the text alone. Counting only the non-blank characters would be stricter, but it would refuse ordinary input: "I am" has four characters with its space and passes today, yet only three letters. Collapsing inner runs would alter line breaks that the user placed on purpose. The cost is that "a", two spaces and "b" still passes with 4. That is a judgement about quality of content, which a length check cannot settle anyway.

The counter keeps showing the raw length. `LimitTextWatcher` calls `updateCounter` with `editable.length()`, so the number follows every key press, including spaces, and it is shown against the 100 in the counter text. The consequence is that "ab" with two trailing spaces shows 4/100 and is nevertheless refused as too short. That could puzzle the next person reading the code, so the comment on `updateCounter` should say that the two numbers may differ.

I also consider counting code points, since an emoji outside the basic plane takes two units in `length()`. That is a separate question from blanks. The counter uses the same unit, so changing it only at the confirm button would add a second disagreement for no gain here. The blank test is safe with such characters, because neither half of a surrogate pair counts as whitespace, so stripping never splits an emoji. Zero-width characters are not treated as blanks either; I accept that limit.

For callers nothing changes in shape. `CommentDialogConsumer` builds the dialog from a context, and that constructor has no reason to move; `setOnConfirmListener` and `onConfirm` keep their signatures. What changes is the promise behind them: the string has no outer blanks and at least four characters. I write that down on the setter and on the interface, since that is where someone implementing the callback will look, and the comment at the top of the class has to describe the new order of steps.

A test should pin down both sides of each check. Four plain spaces, four full-width spaces and a few line breaks must give the empty message, leave the dialog open and never call the listener. "ab" with two trailing spaces must give the minimum-length message. "abcd" must arrive unchanged, "  hello  " must arrive as "hello", and a text with a line break in its middle must keep it. The full-width case deserves its own assertion, because a later simplification to `trim()` would break only that one and the non-breaking space.

@@ -2,8 +2,10 @@
  * Shows a text-entry dialog with a live character counter and a hint title that hides once there
  * is text. The views and listeners are wired in onCreate, which the platform runs on the first
  * show(), and show() then stretches the window to the screen width. A separate text watcher calls
- * back into updateCounter and reads the title view and context. Confirm rejects empty text and
- * text shorter than four characters; otherwise it passes the text to the listener and dismisses.
+ * back into updateCounter and reads the title view and context. Confirm first drops the blanks
+ * around the text, then rejects it if nothing is left or if fewer than four characters remain;
+ * otherwise it passes the stripped text to the listener and dismisses. The counter shows the raw
+ * length, blanks included.
  */
 package com.aldeza.life.widget;
 
@@ -64,6 +66,10 @@
         initListeners();
     }
 
+    /**
+     * Sets who receives the confirmed text. Text that is refused, such as a field holding only
+     * blanks, never reaches the listener and leaves the dialog open.
+     */
     public void setOnConfirmListener(OnContentConfirmListener listener) {
         this.listener = listener;
     }
@@ -84,6 +90,33 @@
     }
 
 
+    /**
+     * Returns the text without the blanks before and after it; blanks inside it are kept as typed.
+     * Text made only of blanks gives an empty string. String.trim() is not enough here, because it
+     * leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Does not run when everything was blank, because start has already reached end.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs, line breaks and the full-width space, while
+     * isSpaceChar adds the non-breaking space (U+00A0), which isWhitespace leaves out. Neither is
+     * true for half of a surrogate pair, so an emoji is never split.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initListeners() {
 
         closeButton.setOnClickListener((v) -> dismiss());
@@ -91,20 +124,24 @@
         editText.addTextChangedListener(new LimitTextWatcher(this));
 
         confirmButton.setOnClickListener((v) -> {
-            // The empty check comes first so that an empty field gets its own message instead of
-            // the minimum-length one.
-            if (editText.getText().length() == 0) {
+            // Both checks and the listener use this one value, so the text that is judged is also
+            // the text that is delivered.
+            String content = stripOuterBlanks(editText.getText().toString());
+            // The empty check comes first so that an empty field, or one holding only blanks, gets
+            // its own message instead of the minimum-length one.
+            if (content.length() == 0) {
                 Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Example: "abc" has length 3, so it is rejected with a toast and the dialog stays
-            // open. "abcd" passes.
-            if (editText.getText().length() < 4) {
+            // open. Padding it to "abc " does not help, because the blank is already gone here.
+            // "abcd" passes, and so does "a cd", whose blank is inside the text.
+            if (content.length() < 4) {
                 Toast.makeText(context, "请输入不少于4个字符", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (listener != null) {
-                listener.onConfirm(editText.getText().toString());
+                listener.onConfirm(content);
             }
             dismiss();
         });
@@ -115,6 +152,9 @@
      * n, so exactly those characters get the 16dp grey span and the rest gets 14dp. Example:
      * length 42 gives "42/100", length1 = 2, so "42" is styled and "/100" is not. From 1000 upward
      * length1 stays 3, so only the first three digits are styled.
+     *
+     * n is the raw length of the field, blanks included, so it can be larger than the length that
+     * confirm checks. Example: "ab" and two spaces show "4/100" but are refused as too short.
      */
     final void updateCounter(int length) {
         //统计字数的view
@@ -147,7 +187,14 @@
 
     }
 
+    /**
+     * Called from the confirm button once the text has passed the checks there.
+     */
     public interface OnContentConfirmListener {
+        /**
+         * @param content the text without the blanks before and after it, at least four characters
+         *                long; blanks and line breaks inside it are kept as typed
+         */
         void onConfirm(String content);
     }
 }
